The code that builds the "in (?,?,...)" placeholder list for HQL queries is written out twice, once for loading records and once for distinct lookups. Both copies rely on a trailing-comma trick. One shared builder should produce it, so the two queries cannot drift apart.

Right now queryIn and queryDistinct each open a StringBuilder with " in (", loop over values.length appending "?" and ",", then call deleteCharAt on the last character before closing with ")". The loop, the deleteCharAt and the closing parenthesis are identical in both methods. The comment in queryIn even has to warn that removing the trailing comma depends on values being non-empty. That duplication is the only thing in these two methods that is not specific to the query they build. It is also the fiddly part, so any fix or tweak would have to be made twice.

I want a small static helper that returns count placeholders joined by commas. Both builders then append " in (", the helper's result and ")". The helper puts the comma before every element except the first, so it never needs to delete a character afterwards. That makes the warning in the queryIn comment obsolete, and I shorten the comment to describe only what is built. I considered String.join over Collections.nCopies, but the file otherwise sticks to plain loops and StringBuilder, so a loop keeps the same style and makes no new demands on the Java level. Going further and merging queryIn and queryDistinct into one method would mix two different result shapes (entities versus projected values) for little gain.

For three values, both the old and the new code give "from EntityBusiness where id in (?,?,?)" in queryIn. For a distinct lookup on EntityConfig by entityBusinessID returning entityID, both give "select distinct entityID from EntityConfig where entityBusinessID in (?,?,?)". Any "and ..." condition is still appended after the closing parenthesis. Positional binding does not change, because the number and order of "?" marks are the same. The only difference is with zero values. The old code deletes the "(" and produces "in )", while the new code produces "in ()". Empty arrays are expected to be filtered out before either builder runs, though that still has to be checked. A test should compare the generated HQL for one, three and 1000 values against the current strings.

@@ -203,16 +203,24 @@
 
     private <T> List<T> queryIn(Class<T> clazz, String property, Object[] values) {
         // Builds "from <SimpleName> where <property> in (?,?,...)" with one positional placeholder
-        // per value, bound in array order; the trailing comma is removed, which relies on values
-        // being non-empty.
+        // per value, bound in array order.
         StringBuilder hql = new StringBuilder("from ").append(clazz.getSimpleName()).append(" where ").append(property)
-                .append(" in (");
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            hql.append("?").append(",");
-        }
-        hql.deleteCharAt(hql.length() - 1).append(")");
+                .append(" in (").append(inPlaceholders(values.length)).append(")");
         return (List<T>) baseDao.findByHql(hql.toString(), values);
+    }
+
+    /**
+     * Returns count positional placeholders separated by commas, e.g. "?,?,?" for 3.
+     */
+    private static String inPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -236,12 +244,8 @@
             return distinct.toArray();
         }
         StringBuilder hql = new StringBuilder("select distinct ").append(field).append(" from ")
-                .append(clazz.getSimpleName()).append(" where ").append(property).append(" in (");
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            hql.append("?").append(",");
-        }
-        hql.deleteCharAt(hql.length() - 1).append(")");
+                .append(clazz.getSimpleName()).append(" where ").append(property).append(" in (")
+                .append(inPlaceholders(values.length)).append(")");
 
         // The extra condition is joined with "and" after the IN clause, so it narrows the match
         // rather than widening it.
